In the exported ranking, the "Nbre vente" quantities are stored as text, so Excel cannot sum them and sorts 10 before 9. They should reach the sheet as real numbers, with the same borders and centring. The other columns stay as they are.

Each item row gets its quantity through `String.valueOf(rowItem.getQuantity())`, written with `CellType.STRING`. The comment above that call says outright that Excel then treats the cell as a string. For a ranking of sales this is the column people are most likely to sort or total, and text defeats both: SUM skips it, and "10" sorts before "9". The cause is only the way this one cell is written, since the quantity appears to be a number until it is turned into text.

Simply passing `CellType.NUMERIC` in the existing call is tempting, but the value handed over would still be a string, and relabelling a text cell is not the same as storing a number. I prefer a small helper next to `addCell` that writes the cell as today and then overwrites its value with the parsed double. That keeps the row style and reuses the existing handling of a missing row. I parse the string form rather than pass the quantity straight in as a double, because a float widened to double would pick up stray digits, while its text form parses cleanly. The turnover and the percentages are already passed as text and may carry symbols or locale formatting, so I leave them alone.

With a quantity of 12, the sheet currently holds the text "12"; afterwards it holds the number 12. If the quantity type is fractional, a value of 3.0 is currently the text "3.0" and will show as 3 under the default number format, which is a small visible difference. Should a quantity be a null object, its text "null" does not parse, so the cell keeps that text as it does now and the export does not fail on it.

The controller that calls `export` passes the same arguments and gets the same kind of result, so nothing changes there. A test should export items with quantities 9 and 10, reopen the workbook, and check that column 2 of the item rows is numeric with those values, that the style is still applied, and that column 3 is still a string. The comment about quantities being text has to change with the behaviour.

@@ -412,6 +412,21 @@
         return cell;
     }
 
+    /**
+     * Add a cell stored as a number; a value that does not parse is kept as text
+     */
+    private Cell addNumericCell(Row row, int index, String value, CellStyle rowStyle) {
+        Cell cell = addCell(row, index, value, CellType.STRING, rowStyle);
+        if (cell != null) {
+            try {
+                cell.setCellValue(Double.parseDouble(value));
+            } catch (NumberFormatException ex) {
+                // Not a number: the text written by addCell stays in the cell.
+            }
+        }
+        return cell;
+    }
+
         /**
      * Set item on sheet
      * @param items
@@ -442,9 +457,9 @@
                 Row row = addRow(line);
                 addCell(row, 0, rowItem.getName(), CellType.STRING, rowStyle);
                 addCell(row, 1, rowItem.getCategory(), CellType.STRING, rowStyle);
-                // The quantity is converted to text, like the other values, so Excel treats all
-                // these cells as strings rather than numbers.
-                addCell(row, 2, String.valueOf(rowItem.getQuantity()), CellType.STRING, rowStyle);
+                // The quantity is stored as a number so that Excel can sort and sum it; the other
+                // values are passed as text and stay strings.
+                addNumericCell(row, 2, String.valueOf(rowItem.getQuantity()), rowStyle);
                 addCell(row, 3, rowItem.getTurnover(), CellType.STRING, rowStyle);
                 addCell(row, 4, rowItem.getS_percentAtSpot(), CellType.STRING, rowStyle);
                 addCell(row, 5, rowItem.getS_percentTakeAway(), CellType.STRING, rowStyle);
